After the first layout is built, the controller compares every later answer with that first layout. Once the server's layout has moved on, every refresh raises onLayoutChanged again, even when the answer equals the one before. A host that only flags "layout updated" instead of rebuilding gets the same notice on every refresh. It also has no way to read the layout that caused the notice. Hosts should be able to opt in to hearing each distinct change only once, and to read both the built layout and the latest changed one. The default must stay as it is.

Today `onRestComplete` has two regimes. While `mLayout` is null, an answer is either empty, which reports `onLayoutEmpty` and keeps waiting, or it is kept as `mLayout` and passed to `onLayoutLoaded`. Once `mLayout` is set, every later answer is compared with it by serialising both through `GsonHelper.toJson`, and any difference raises `onLayoutChanged`. `mLayout` is never replaced, so the comparison is always against the first built layout.

That works for a host that reacts to `onLayoutChanged` by throwing the helper away and building a new one, because a new helper brings a new controller. It works badly for a host that keeps the built launchpad and only shows that something is newer. Say layout A is built, the server then serves B, and the host refreshes three times. Each of the three answers serialises differently from A, so `onLayoutChanged` fires three times for one real change. The host cannot tell a new change from the same one seen again. Nor can it ask what the new layout is, because the controller drops the answer once it has compared it.

I want an opt-in mode in which a changed answer becomes the thing later answers are compared with. In the same example, the first B answer fires `onLayoutChanged` and the next two B answers are quiet. If the server later goes back to A, that answer differs from B and fires again. That is right, because the layout did change, back to what is built. Under the default, that same A answer is quiet, as it is today, because it matches the built layout.

The most obvious way to do this would be to replace `mLayout` with the changed layout. I am not doing that. The field comment promises that `mLayout` is never replaced, and the class treats it as the layout the view helper actually built. `onLayoutFailed` is gated on `mLayout == null` to protect a built launchpad. If I let `mLayout` follow the server, `getLayout` would lie about what is on screen. Worse, if the server ever answered with an empty layout and I adopted it as null, the next answer would go through the first-layout path and call `onLayoutLoaded` a second time on a helper that has already built its views.

So I keep `mLayout` as the built layout and add a separate comparison reference, `mReferenceJson`, which holds the Gson JSON that later answers are compared with. It is set together with `mLayout` when the first non-empty layout arrives, so it is never null once the else branch can run. With the new flag off it stays equal to the built layout's JSON, which reproduces today's comparison exactly. With the flag on it moves to each changed answer's JSON. A side effect is that the built layout is no longer re-serialised on every answer, but the behaviour under the default is the same.

Because the reference is plain JSON and not a layout, an empty or null answer needs no special case in the changed path. `GsonHelper.toJson(layout)` is already called today with whatever the response holds, null included. Whatever string it gives for such an answer differs from the built layout's JSON, so it fires `onLayoutChanged` as it does now. With the flag on, that string becomes the reference, so a run of empty answers after a built layout is reported once and not on every refresh. `mLayout` is untouched either way, so `onLayoutLoaded` still runs at most once per controller.

For the host to know what changed, I keep the answer that last raised `onLayoutChanged` in `mChangedLayout`. I expose it through `getChangedLayout`, and the built layout through `getLayout`. `mChangedLayout` is set in both modes whenever `onLayoutChanged` is about to fire, and it is set before the listener call, so a listener can read it from inside `onLayoutChanged`. I define it simply as "the latest answer that raised the notice". It is not cleared when a later answer matches the reference. Clearing it would need yet another comparison against the built layout, and the simple definition is easy to document and to test.

The flag is set through `setReportEachChangeOnce`, with `isReportEachChangeOnce` to read it. Turning it off after changes have already moved the reference has to restore today's rule. So the setter resets `mReferenceJson` to the built layout's JSON when `mLayout` is set. Turning it on needs no reset: the reference is the built layout at that moment, and the next differing answer moves it. Before the first layout, `mLayout` is null and the setter only records the flag, and the first layout sets the reference anyway.

None of this touches the names or calls other code relies on. The view helper builds the controller with the same six arguments and calls `update` and `cancel`. It implements `onLayoutLoaded` and `onLayoutRequestDone`, which keep their timing: `onLayoutLoaded` fires once, and `onLayoutRequestDone` still runs after every answer, including a changed one. The fragments implementing `OnLayoutListener` get the same five callbacks. With the default off, they see exactly the same sequence as now. The helper keeps its controller in a private field, so the fragment cannot reach the new setter or getters yet. Forwarding them through the helper probably has to follow separately, since this work stays inside the controller.

The failure path is unchanged. `onFailed` still reports `onLayoutFailed` only while nothing is built, and a failure after a build leaves both `mReferenceJson` and `mChangedLayout` alone. A failed refresh therefore does not count as a change and does not reset the one-time reporting. `update` and `cancel` need nothing new. A cancelled request never calls back because its callback is detached first, so the reference cannot move on a stale answer.

Two comments would become false and need mending. The file header says later answers are only compared with `mLayout` as Gson JSON; with the flag on, they are compared with the last changed answer. The class Javadoc describes only the report-every-difference behaviour, so it gets a sentence on the option. The `mLayout` field comment stays true, since the field is still never replaced, and the new fields get comments of their own in the same style.

Threading needs no new care. The REST callbacks and `update` both run on the main thread as they do today, and the new fields are only written in `onRestComplete` and the setter. The setter is expected to be called from the same thread as `update`, like the rest of the public surface.

A test should pin down both modes against one scripted sequence of answers: A, then B three times, then A. With the default, `onLayoutChanged` fires three times, once for each B, and not for the final A. `getChangedLayout` returns the last B, and `getLayout` returns A throughout. With the flag on, it fires twice, for the first B and for the final A, and `getChangedLayout` ends as that final A. In both runs `onLayoutLoaded` fires once and `onLayoutRequestDone` fires five times.

Two more cases are worth covering. An empty answer after a built layout should fire `onLayoutChanged` in both modes without calling `onLayoutLoaded` again. With the flag on, a second empty answer in a row should stay quiet. Switching the flag off after B has become the reference should make the next B answer fire again, proving that the reference was restored to the built layout.

@@ -2,7 +2,8 @@
  * Asks for a launchpad layout over REST and reports each outcome on two paths. The optional
  * OnLayoutListener hears start, finished, empty, failed or changed. The Callback always hears
  * onLayoutRequestDone after each answer, error or quit. The first non-empty layout is kept in
- * mLayout and passed once to onLayoutLoaded; later answers are only compared with it as Gson JSON.
+ * mLayout and passed once to onLayoutLoaded; later answers are only compared as Gson JSON, with it
+ * or, when each change is to be reported once, with the last answer that raised onLayoutChanged.
  * update cancels any pending request first, so at most one is in flight.
  */
 package com.taltevo.android.modual.standardlaunchpad;
@@ -23,7 +24,8 @@
 /**
  * Loads the layout of a launchpad. The first layout that arrives is handed to the view helper to
  * build; a later one that differs from it is reported as a layout change, for the host to build a
- * new helper.
+ * new helper. Optionally each distinct change is reported only once, until the layout changes
+ * again.
  */
 public class StandardLaunchPadLayoutController implements RestCallback {
 
@@ -61,6 +63,20 @@
      * onLayoutChanged.
      */
     private LaunchPadLayout mLayout;
+    /**
+     * When true, a changed answer becomes the new reference, so an answer equal to the previous
+     * one raises no further onLayoutChanged.
+     */
+    private boolean mReportEachChangeOnce;
+    /**
+     * Gson JSON that later answers are compared with; set together with mLayout, and moved to each
+     * changed answer only while mReportEachChangeOnce is true.
+     */
+    private String mReferenceJson;
+    /**
+     * The latest answer that raised onLayoutChanged, or null if none has.
+     */
+    private LaunchPadLayout mChangedLayout;
 
     StandardLaunchPadLayoutController(FragmentActivity activity, int launchPadType, Long layoutId, RequestHandler requestHandler,
                                       OnLayoutListener onLayoutListener, Callback callback) {
@@ -70,6 +86,39 @@
         mRequestHandler = requestHandler;
         mOnLayoutListener = onLayoutListener;
         mCallback = callback;
+    }
+
+    /**
+     * Sets whether a changed layout is reported only once. By default every later answer that
+     * differs from the built layout raises onLayoutChanged, even when it equals the answer before.
+     * When set, a changed answer becomes the new reference, so repeated answers with the same
+     * layout stay quiet until the layout changes again. The built layout is kept either way.
+     */
+    public void setReportEachChangeOnce(boolean reportEachChangeOnce) {
+        mReportEachChangeOnce = reportEachChangeOnce;
+        // Turning the option off compares with the built layout again, as by default.
+        if (!reportEachChangeOnce && mLayout != null) {
+            mReferenceJson = GsonHelper.toJson(mLayout);
+        }
+    }
+
+    public boolean isReportEachChangeOnce() {
+        return mReportEachChangeOnce;
+    }
+
+    /**
+     * Returns the layout that was built, or null before the first non-empty layout.
+     */
+    public LaunchPadLayout getLayout() {
+        return mLayout;
+    }
+
+    /**
+     * Returns the latest answer that raised onLayoutChanged, or null if none has. It is set before
+     * the listener hears onLayoutChanged, so the listener can read it there.
+     */
+    public LaunchPadLayout getChangedLayout() {
+        return mChangedLayout;
     }
 
     public void update() {
@@ -109,11 +158,20 @@
                 if (mOnLayoutListener != null) mOnLayoutListener.onLayoutEmpty();
             } else {
                 mLayout = layout;
+                mReferenceJson = GsonHelper.toJson(layout);
                 mCallback.onLayoutLoaded(layout);
                 if (mOnLayoutListener != null) mOnLayoutListener.onLayoutFinished();
             }
-        } else if (!GsonHelper.toJson(mLayout).equals(GsonHelper.toJson(layout))) {
-            if (mOnLayoutListener != null) mOnLayoutListener.onLayoutChanged();
+        } else {
+            String json = GsonHelper.toJson(layout);
+            if (!mReferenceJson.equals(json)) {
+                mChangedLayout = layout;
+                // mLayout stays the built layout; only the comparison reference moves.
+                if (mReportEachChangeOnce) {
+                    mReferenceJson = json;
+                }
+                if (mOnLayoutListener != null) mOnLayoutListener.onLayoutChanged();
+            }
         }
         // Runs in every branch, including empty and unchanged, so the helper can tell that the
         // request has answered.
